The room dialogs are dropped too easily. When the effect change notice or the first-charge offer is due, the code checks only once whether AudioChatRoomActivity is the top activity. If the user has another screen open at that moment, the dialog is skipped for that run, even if they return a second later.

A due dialog should wait up to 30 seconds for the room to come back on top, and be skipped only after that. Dialogs that are not due must not wait. A user who recharges while the offer is waiting must not see it.

Both steps in showDialogsCoroutine test the top activity once, synchronously, inside a suspendCancellableCoroutine block. In the notice step, a simpleName other than "AudioChatRoomActivity" goes straight to continuation.resume(Unit). The first-charge step does the same through its local top. After the 1500 ms delay, then, one unlucky instant decides whether a due dialog is shown at all in that run.

Being on another screen for a moment is ordinary. A user can enter the room, open some other page during the first second and a half, and come back shortly after. Nothing in these lines looks at the activity again, so the dialog stays lost until something calls the function again.

The cause is structural. The block passed to suspendCancellableCoroutine is not a suspend lambda, so it cannot call delay or anything else that waits. As long as the due check, the top-activity check and the dialog launch all sit in that block, the only possible answers are to show now or to resume now. To wait, I have to separate the decision from the handover of the continuation.

So each step gets the same shape. A plain run block computes a Boolean that says whether the dialog is due. If it is, the step calls awaitRoomOnTop, and only when that returns true does it enter suspendCancellableCoroutine and give the continuation to the dialog. The branches that used to resume immediately now just evaluate to false, which also removes every continuation.resume call from the file and makes the kotlin.coroutines.resume import unnecessary.

The helper itself is small. It wraps a loop in withTimeoutOrNull, compares the simpleName of ActivityStack.topActivity() with the same string as before, and delays 500 ms between looks. A null top activity counts as not being the room, as it does today. The limit is 30,000 ms, which is a judgement: long enough for a short detour, and short enough that a dialog does not surprise someone much later. An activity lifecycle listener would react faster, but it needs registration and cleanup that this file has no support for, and a half-second check is precise enough for a popup.

Take a notice that is due, with effectId 5 and a stored time of 0. Suppose another activity is on top when the 1500 ms pause ends, and the room returns 4.2 seconds later. Under the present lines the simpleName comparison fails, the continuation resumes, and no EffectChangeNoticeDialog appears. Under the new lines the checks at 0, 500 and so on up to 4000 ms fail, the one at about 4500 ms succeeds, and the dialog opens with memoryLevel 5.

Now take the same notice with effectId 0. Today hasEffect is false and the step resumes at once. With the new condition, effectId != 0 is false, so awaitRoomOnTop is never called and the step still ends without a pause. The same holds when the time since the last notice is not greater than dayToMills, because the comparison remains a strict one. Only a due dialog can cost any waiting time.

Waiting brings in a question that did not exist before: state can change between the decision and the display. For the notice, viewModel.effectId could change, even to 0, while the user is away. I read it once into a local before the decision and use that value for memoryLevel, so the dialog always describes the effect that made it due. Reading it again after the wait might open a notice for effect 0, which the condition is meant to prevent.

For the offer, the change that matters is a recharge. A user who leaves the room may well be on a payment page, and showing them a first-charge offer on return would be wrong. The step therefore asks UserManager.hasRecharged() again after awaitRoomOnTop. The earlier check stays where it is and keeps its log message. When the room is already on top, the helper returns without suspending, so the second check normally just repeats the first answer.

I keep the preparation of the offer ahead of the wait. The present code cancels FirstChargeManager.job and launches FirstChargeTask before it looks at the top activity, so the task starts even when no dialog follows. Keeping that order means a wait that times out leaves the same state as a skipped dialog does now. The branch for a start time dated today likewise still sets handled and calls startPolling before it yields false.

The price is that showDialogsCoroutine can remain suspended longer. If the room never returns, each due dialog uses up its own 30 seconds, so a run with both due ends about 61.5 seconds after it starts. The first-charge preparation also starts later when a due notice is waiting, although it already has to wait today while the notice dialog is open. Cancellation still works throughout, because delay and withTimeoutOrNull are both cancellable. The caller probably runs this in a scope tied to the room, so leaving for good should end the wait early, but that still has to be checked.

The existing rule that a dialog opens only over the room still holds. Nothing suspends between the successful check and the entry into suspendCancellableCoroutine, so control is not handed back to the dispatcher in between. The choice between FirstChargeDialog and FirstChargeConfigDialog is the same as well. The only difference is that firstChargeConfig() is read after the wait, so the offer uses the configuration current at display time. The header comment describes each step as resuming at once or handing over its continuation, so it has to mention the wait.

Tests should use virtual time and a controllable top activity. They should pin down that a due notice appears when the room returns inside the limit, that it is skipped once 30 seconds pass without the room, and that a step which is not due finishes with no extra delay. One more case should let hasRecharged() turn true during the wait and verify that neither first-charge dialog opens. A last one should cancel the coroutine mid-wait and confirm that nothing is shown afterwards.

@@ -1,6 +1,6 @@
 /*
- * After a 1.5 s pause, runs two dialog steps one after the other. Each is a
- * suspendCancellableCoroutine that either resumes at once when its dialog is not due, or hands its
+ * After a 1.5 s pause, runs two dialog steps one after the other. A step whose dialog is not due
+ * ends at once. Otherwise it waits up to 30 s for the room to reach the top, then hands its
  * continuation to the dialog, so the coroutine stays suspended until the dialog resumes it or the
  * coroutine is cancelled. The first step shows the effect change notice and the second the
  * first-charge offer; both dialogs appear only while AudioChatRoomActivity is the top activity.
@@ -24,47 +24,51 @@
 import db.execute
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ROOM_WAIT_LIMIT = 30_000L
+private const val ROOM_CHECK_INTERVAL = 500L
+
+// Returns true as soon as AudioChatRoomActivity is the top activity, or false when that has not
+// happened within ROOM_WAIT_LIMIT.
+private suspend fun awaitRoomOnTop(): Boolean =
+    withTimeoutOrNull(ROOM_WAIT_LIMIT) {
+        while (ActivityStack.topActivity()?.javaClass?.simpleName != "AudioChatRoomActivity") {
+            delay(ROOM_CHECK_INTERVAL)
+        }
+        true
+    } ?: false
 
 suspend fun showDialogsCoroutine(viewModel: RoomDialogQueueViewModel) {
     delay(1500L)
-    suspendCancellableCoroutine<Unit> { continuation ->
+    val effectId = viewModel.effectId
+    val effectNoticeDue = run {
         val lastNoticeTime = Hawk.get<Long>("ROOM_EFFECT_NOTICE_TIME") ?: 0L
         // A missing stored time counts as 0, so the notice is due on the first run. dayToMills is
         // effectNoticeDays in milliseconds; for example, 3 days gives 259,200,000.
         val dayToMills = ConfigManager.config().effectNoticeDays() * 24 * 60 * 60 * 1000L
         val currentTime = System.currentTimeMillis()
-        val hasEffect = viewModel.effectId != 0
-
-        if (currentTime - lastNoticeTime > dayToMills) {
-            if (hasEffect) {
-                val top = ActivityStack.topActivity()
-                if (top?.javaClass?.simpleName == "AudioChatRoomActivity") {
-                    EffectChangeNoticeDialog().apply {
-                        this.memoryLevel = viewModel.effectId
-                        this.resultCallback = continuation
-                    }.showDialog()
-                } else {
-                    continuation.resume(Unit)
-                }
-            } else {
-                continuation.resume(Unit)
-            }
-        } else {
-            continuation.resume(Unit)
+        effectId != 0 && currentTime - lastNoticeTime > dayToMills
+    }
+    if (effectNoticeDue && awaitRoomOnTop()) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            EffectChangeNoticeDialog().apply {
+                this.memoryLevel = effectId
+                this.resultCallback = continuation
+            }.showDialog()
         }
     }
 
     // The step ends with no dialog when there is no first-charge config or the user has already
     // recharged.
-    suspendCancellableCoroutine<Unit> { continuation ->
+    val offerDue = run {
         if (FirstChargeManager.config == null) {
             logDebug(log, "首冲配置bean 为空，不需要展示首冲逻辑")
-            continuation.resume(Unit)
+            false
         } else if (UserManager.hasRecharged()) {
             logDebug(log, "当前用户已经充值过，不需要展示首冲逻辑")
-            continuation.resume(Unit)
+            false
         } else {
             val fc = FirstChargeManager.config!!
             // startTime is parsed with toLong, so a non-numeric value throws
@@ -93,32 +97,32 @@
                     // app scope, so this field tracks at most one running task.
                     FirstChargeManager.job?.cancel(null)
                     FirstChargeManager.job = AppCore.instance().scope().launch(block = FirstChargeTask(2, null))
-                    val top = ActivityStack.topActivity()?.javaClass?.simpleName
-                    if (top == "AudioChatRoomActivity") {
-                        val configs = ConfigManager.config().firstChargeConfig()
-                        // An empty config list falls back to the plain FirstChargeDialog, and a
-                        // non-empty one goes to FirstChargeConfigDialog; either dialog receives
-                        // the continuation.
-                        if (configs.isEmpty()) {
-                            FirstChargeDialog().showWith(continuation)
-                        } else {
-                            FirstChargeConfigDialog().apply {
-                                this.config = configs
-                                this.continuation = continuation
-                            }.showDialog()
-                        }
-                    } else {
-                        continuation.resume(Unit)
-                    }
+                    true
                 } else {
                     logDebug(log, "超过七天，不再展示首冲")
-                    continuation.resume(Unit)
+                    false
                 }
             } else {
                 logDebug(log, "今天的继续去轮训操作检查")
                 FirstChargeManager.config!!.handled = true
                 FirstChargeManager.startPolling()
-                continuation.resume(Unit)
+                false
+            }
+        }
+    }
+    // The user may have recharged while the step was waiting, so that is checked again here.
+    if (offerDue && awaitRoomOnTop() && !UserManager.hasRecharged()) {
+        val configs = ConfigManager.config().firstChargeConfig()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // An empty config list falls back to the plain FirstChargeDialog, and a non-empty one
+            // goes to FirstChargeConfigDialog; either dialog receives the continuation.
+            if (configs.isEmpty()) {
+                FirstChargeDialog().showWith(continuation)
+            } else {
+                FirstChargeConfigDialog().apply {
+                    this.config = configs
+                    this.continuation = continuation
+                }.showDialog()
             }
         }
     }
